Every time the register form rejects its input, the page compiles a fresh regular expression just to learn whether the username is all digits. It also builds a brand-new toast for each message. A user who taps submit repeatedly, or corrects one field at a time, pays that cost on every tap, and the toasts queue up behind one another, so the hint shown lags behind the current state of the form. Validation feedback should be cheap to produce and should always show the latest message at once. The checks themselves must stay exactly as they are.

The submit path in initViews is the one piece of this page that runs over and over. Nothing else here repeats per user action except the agreement link and the back button. Each tap reads the three fields and walks the checks in order. For the all-digit check it calls Pattern.compile("^\\d+$") and then matcher(username).matches(). Each failed check then does Toast.makeText(...).show() with a new Toast. The register callback does the same on both success and failure.

Two costs hide in that path. The first is the regex. Compiling even a tiny pattern builds a node tree and a Matcher on every tap, only to answer a question a single pass over the characters can answer. The second is the toast. makeText creates a new Toast object and inflates its layout each time.

The toast cost is also visible to the user. Separate Toast objects are queued one after another by the system, each for its short duration. Suppose someone taps submit three times with an empty username and then types one. They still sit through the stale "请输入用户名" toasts before anything newer appears. The feedback trails the form instead of describing it.

For the digit test I want an allocation-free loop, not a cached Pattern. A static precompiled Pattern would remove the compile but keep the Matcher allocation and the regex engine. The question is simple enough that a character loop is both faster and easier to read. The loop has to reproduce the regex's meaning exactly. In Java, \d without UNICODE_CHARACTER_CLASS means only the ASCII range '0' to '9'. So the loop compares against those two bounds and does not use Character.isDigit, which would also accept other scripts' digits and turn names the page accepts today into rejected ones.

The empty case and trailing terminators need care. The pattern needs at least one digit, so the helper returns false for an empty string. That case never arises here because the empty-username check runs first, but the helper should not depend on that. There is also a trailing line terminator. With matches(), "123\n" fails because the newline is never consumed, even though $ could match before it. The loop also returns false for it, because '\n' lies outside the digit range. So "12345" is still rejected with "用户名不得为纯数字" under both the old and new lines. "a123" still passes to the password checks. A name such as "١٢٣", made of Arabic-Indic digits, is not matched by ASCII \d today. It still passes the loop, as it should.

For the toasts I keep one Toast per page in a field. The first message creates it with makeText on getActivity() and LENGTH_SHORT, exactly as now. Later messages call setText on that same instance and show it again. That reuses the already-inflated view instead of building a new one. Because it is the same toast, a new message replaces the text of the one on screen instead of waiting in line behind it. This is the one change a user notices: rapid failures no longer stack into a queue of separate toasts, and the latest hint wins. Calling show() on a toast that is still showing probably just refreshes its duration rather than queuing a duplicate. That is the behaviour I want.

I considered cancelling the previous Toast and creating a new one each time. That fixes the queueing but keeps the inflation on every message, so reuse is the better fit for this path. I also considered making the Toast static and sharing it across pages. That would tie one activity's context to another page's lifetime, so the field stays per instance and lives exactly as long as the page object that already holds the form views.

All seven toast sites move to the shared helper. That covers the five validation messages in initViews and the success and failure messages in registerCallback. Routing only the validation messages would let the callback's toast still queue behind a validation hint. The texts stay the same, including the length message built from AccountApi.minPasswordLength. The server message is passed through unchanged as before, even when null. The callback toasts from the same thread it used for makeText today, so reuse adds no threading concern.

The order of checks stays the same, and each check still returns at the first failure. A short, mismatched pair still reports "新密码不一致" before the length. showProgress and accountRegister(username, confirm, registerCallback) stay as they are. The success branch still dismisses progress, logs 989, stores the recent account, ends the operation unless a notice shows, toasts and calls finishOnce. Only the way the toast is produced changes.

With the regex gone, the java.util.regex imports for Matcher and Pattern are no longer used anywhere on this page, so they go. Nothing outside the page refers to anything private here. The construction path through the public constructor taking an Activity stays unchanged, so PageFactory's new RegisterActivity(paramActivity) works as before. The new helper methods are private, and the digit helper is static since it touches no state.

The initViews doc comment needs an update. It describes the checks by example, and those examples stay true. It should also say that every failure goes through the one reused toast, so the next reader knows the messages replace one another by design.

A test should pin down the digit helper's edges. "12345", "0" and "007" are all digits. "", "a123", "123a", "12 3", "123\n" and non-ASCII digit strings are not. The expected answers should match what Pattern.compile("^\\d+$").matcher(s).matches() gives for each, so the equivalence is checked rather than assumed. On the UI side, a test should show that two failed submits in a row leave one Toast instance whose text is the second message, and that a successful reply after failures reuses it with "注册成功".

This keeps the page's job and its outcomes exactly as they were. Each submit tap now does less work, and the hint on screen always reflects the most recent check.

@@ -22,9 +22,6 @@
 import com.teltavik.account.inner.AccountLog;
 import com.teltavik.account.inner.log.AccountStorage;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class RegisterActivity extends AccountPageActivity {
     private RegisterViewFactory formBuilder;
     private EditText confirmEdit;
@@ -32,6 +29,11 @@
     private EditText usernameEdit;
     private Button submitButton;
     private TextView agreementLink;
+    /**
+     * One toast is reused for all feedback on this page, so a new message replaces the one on
+     * screen instead of queuing behind it, and its view is inflated only once.
+     */
+    private Toast feedbackToast;
     /**
      * Progress is dismissed first for both outcomes. The username stored on success is read from
      * the field when the reply arrives, so it is whatever the field holds at that moment.
@@ -46,11 +48,11 @@
                 // The operation ends here unless a notice is shown first.
                 if (!getAccountContext().checkAndShowNotice(getActivity()))
                     getAccountContext().endOperation(0);
-                Toast.makeText(getActivity(), "注册成功", Toast.LENGTH_SHORT).show();
+                showFeedback("注册成功");
                 finishOnce();
             } else {
                 AccountLog.logEvent(getActivity(), 990, code);
-                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                showFeedback(message);
             }
         }
     };
@@ -61,40 +63,71 @@
     }
 
     /**
+     * Shows a short toast, reusing the page's toast when one exists so repeated messages update
+     * it in place rather than each creating and queuing a new toast.
+     */
+    private void showFeedback(CharSequence text) {
+        if (feedbackToast == null) {
+            feedbackToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        } else {
+            feedbackToast.setText(text);
+        }
+        feedbackToast.show();
+    }
+
+    /**
      * Despite its name, this validates the form and submits it. Checks run in order and stop at
      * the first failure: empty name, all-digit name ("12345" fails, "a123" passes), empty
      * password, mismatch with the confirm field, then length below AccountApi.minPasswordLength.
-     * So a short, mismatched pair reports the mismatch, not the length.
+     * So a short, mismatched pair reports the mismatch, not the length. Each failure is shown
+     * through the page's single reused toast, so the latest message replaces any earlier one.
      */
     private void initViews() {
         String username = usernameEdit.getText().toString();
         String password = passwordEdit.getText().toString();
         String confirm = confirmEdit.getText().toString();
         if (username == null || "".equals(username)) {
-            Toast.makeText(getActivity(), "请输入用户名", Toast.LENGTH_SHORT).show();
+            showFeedback("请输入用户名");
             return;
         }
-        Matcher match = Pattern.compile("^\\d+$").matcher(username);
-        if (match.matches()) {
-            Toast.makeText(getActivity(), "用户名不得为纯数字", Toast.LENGTH_SHORT).show();
+        if (isAllDigits(username)) {
+            showFeedback("用户名不得为纯数字");
             return;
         }
         if (password == null || "".equals(password)) {
-            Toast.makeText(getActivity(), "请输入新密码", Toast.LENGTH_SHORT).show();
+            showFeedback("请输入新密码");
             return;
         }
         if (!password.equals(confirm)) {
-            Toast.makeText(getActivity(), "新密码不一致", Toast.LENGTH_SHORT).show();
+            showFeedback("新密码不一致");
             return;
         }
         if (password.length() < AccountApi.minPasswordLength) {
-            Toast.makeText(getActivity(), "新密码长度小于" + AccountApi.minPasswordLength, Toast.LENGTH_SHORT).show();
+            showFeedback("新密码长度小于" + AccountApi.minPasswordLength);
             return;
         }
         showProgress("请求中...");
         // confirm is sent, which equals password once the checks above pass; the spinner stays
         // until registerCallback dismisses it.
         this.getAccountInfo().accountRegister(username, confirm, this.registerCallback);
+    }
+
+    /**
+     * True when the text is non-empty and made only of the ASCII digits '0' to '9', the same
+     * strings that "^\\d+$" matches in full, checked without compiling a pattern per call.
+     */
+    private static boolean isAllDigits(String text) {
+        int length = text.length();
+        if (length == 0) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
